The device list assumes the count from SearchDeviceService always matches its three parallel arrays: names, UDNs and IPs. If the count is larger than one of the arrays, or an array is missing while the count is positive, building the rows fails. In init, that exception reaches the caller and no search is started. In the search thread, the thread dies part-way through. Either way the list is left empty or half filled. The list should instead show only the devices that all three arrays can actually describe, and treat a count that no array can back as "no devices found".

Both initDeviceList and the SearchDevice thread follow the same pattern. They fetch Renderer_list, RendererId_list and DeviceIp_list from SearchDeviceService, set Num from GetDeviceCount(), and then loop from 0 to Num indexing all three arrays. Nothing ties Num to the arrays' lengths. The field comment simply claims the arrays have "Num entries each". These are separate static getters on a shared service, and the Wi-Fi receiver and searches probably write them at different moments. So a count that disagrees with the arrays is an input this class has to cope with, not something it can assume away.

The failure differs by path. In initDeviceList the exception escapes into init() before searchDevice.start() runs. A caller doing new DeviceConnect() followed by init() then gets an exception, and no search is ever started. A later onClick also does nothing, because searchDevice is still null. In run(), list.clear() has already happened, so an exception leaves the list empty or partly filled. The Num==0 bookkeeping never runs either, so the shared cache keeps its inconsistent state.

Take one example. Suppose the service reports a count of 3 but the IP array has length 2. Today run() clears list, and its null-filling loop reads DeviceIp_list[2], throwing ArrayIndexOutOfBoundsException. The list stays empty. With the fix, Num becomes 2. The first loop fills any null IPs and the several-devices branch builds two rows, marking the one whose UDN matches DeviceUuid as connect_text.

Now take a count of 2 with the names array missing. Today the null-filling loop passes, and then getSubName(Renderer_list[0], ...) dereferences a null array. With the fix, Num becomes 0 and the existing Num==0 branch runs. It calls InitDevice(), sets the connect state to false, sets connectflag to false and leaves the list empty. That treats an unusable cache the same as an empty search, which I think is the honest result.

I clamp Num to the shortest of the three arrays rather than rejecting the whole result or padding the short arrays. Rejecting would throw away devices that are fully described. Padding would invent names or UDNs, and that could mark a wrong device as connected. Every row shown after clamping has a real name, UDN and IP slot behind it. A single helper that takes the reported count and returns the usable one keeps initDeviceList and run() consistent. A count of zero or below, or any missing array, gives 0. When the count has to be cut, the helper logs it under the same "lyr" tag the debug lines already use, so the trimming is visible.

The helper runs right after the three arrays are assigned in each path. The existing Log.v lines after the assignment then show the count that is actually used. Nothing later in either path needs to change. Every loop is already bounded by Num, and with the clamp every index below Num is valid in all three arrays.

Null entries inside the arrays need no new handling. getSubName already turns a null name into a single space. DeviceUuid.equals(null) is simply false. Null IPs are already replaced by "IpInfo".

The keyBack branch writes Num back with SetDeviceCount. With the fix it writes the clamped count, so the service's count then agrees with the arrays it is handed back. I count that as a correction rather than a change in behaviour, since the old value could not be used safely anyway. Inside the Num==1 branch, Renderer_list[0], RendererId_list[0] and DeviceIp_list[0] are now guaranteed to exist.

Two comments have to change because they would become false or incomplete. The field comment for the parallel arrays must say that Num is the reported count cut to the shortest array, rather than claiming each array has Num entries. The comment on the Num==0 branch must say that it also covers a cache that cannot back any row, not just an empty search.

A test should pin down a few cases, probably by seeding SearchDeviceService before calling init and onClick. First, a count larger than one array gives exactly that array's length in rows and no exception. Second, a missing array with a positive count leaves the list empty and sets the connection state to false. Third, a consistent cache still produces one row per device, with the connected UDN marked connect_text. Existing callers that construct, init and click should see the same behaviour as today whenever the service's data is consistent.

@@ -35,8 +35,9 @@
 	SearchDevice  searchDevice = null;
 	private int Position=0;
 	/**
-	 * Parallel arrays with Num entries each, indexed by device: names, UDNs and IPs. They are the
-	 * same array objects that SearchDeviceService returns.
+	 * Parallel arrays indexed by device: names, UDNs and IPs. They are the same array objects that
+	 * SearchDeviceService returns. Num is the reported count cut to the shortest of the three
+	 * arrays (0 if any is missing), so each array holds at least Num entries.
 	 */
 	private String []Renderer_list = null;
 	private String []RendererId_list = null;
@@ -86,6 +87,36 @@
     	}
     	return s;  
     }
+    /**
+     * Returns how many rows can safely be built from the three parallel arrays. The count reported
+     * by SearchDeviceService is trusted only up to the length of the shortest array; a count of
+     * zero or less, or a missing array, gives 0.
+     */
+    int getUsableCount(int count)
+    {
+    	if (count <= 0 || Renderer_list == null || RendererId_list == null || DeviceIp_list == null)
+    	{
+    		return 0;
+    	}
+    	int usable = count;
+    	if (Renderer_list.length < usable)
+    	{
+    		usable = Renderer_list.length;
+    	}
+    	if (RendererId_list.length < usable)
+    	{
+    		usable = RendererId_list.length;
+    	}
+    	if (DeviceIp_list.length < usable)
+    	{
+    		usable = DeviceIp_list.length;
+    	}
+    	if (usable != count)
+    	{
+    		Log.v("lyr","device count " + count + " trimmed to " + usable);//debug
+    	}
+    	return usable;
+    }
     public void initDeviceList()
     {
     	// Depends on EPG.context having been set before this call.
@@ -101,7 +132,7 @@
 		     	Renderer_list = SearchDeviceService.GetDeviceUuidListName();
 		    	RendererId_list = SearchDeviceService.GetDeviceUuidListID();
 		    	DeviceIp_list=SearchDeviceService.GetDeviceIpAddrList(); 
-		    	Num=SearchDeviceService.GetDeviceCount();
+		    	Num=getUsableCount(SearchDeviceService.GetDeviceCount());
 		    	Log.v("lyr","initDeviceList dev num is " + Num);//debug
 		    	DeviceUuid=SearchDeviceService.GetDeviceUuidID();
 		    	// Rows are built only while a connected device ID is cached; otherwise list stays
@@ -171,7 +202,7 @@
 		     	Renderer_list = SearchDeviceService.GetDeviceUuidListName();
 		    	RendererId_list = SearchDeviceService.GetDeviceUuidListID();
 		    	DeviceIp_list=SearchDeviceService.GetDeviceIpAddrList();
-		    	Num=SearchDeviceService.GetDeviceCount();
+		    	Num=getUsableCount(SearchDeviceService.GetDeviceCount());
 		    	Log.v("lyr","yaya SearchDevice dev num is " + Num);//debug
 		    	DeviceUuid=SearchDeviceService.GetDeviceUuidID();
 		    	for (int i = 0; i < Num; i++) 
@@ -181,8 +212,9 @@
 						DeviceIp_list[i]="IpInfo";
 					}
 		    	}
-				// No devices were found: the cache is cleared, the connection is marked false, and
-				// list stays empty.
+				// No usable devices were found (none reported, or the cached arrays cannot back a
+				// single row): the cache is cleared, the connection is marked false, and list stays
+				// empty.
 				if(Num==0)
 				{		    	
 			    	SearchDeviceService.InitDevice();
